The hero widget can point its entries at thumbnail images that were never written. When the external cache directory is unavailable, the folder cannot be created, or writing the PNG fails, the failure is swallowed and the entry still gets a file Uri. The launcher is then handed a picture that does not exist.

Each of the three entries is also built by its own copy of the same code, so any fix has to be made three times.

Entries should come from one shared description. An entry whose image could not be written should be sent without a thumbnail instead of with a dangling one. Data strings, titles, images and order stay as they are.

Today the widget is assembled from three private builders, one each for the NEW_NOTE, LATEST_NOTES and NEW_PAGE entries. Each one creates a HeroWidgetIntent aimed at the receiver class and sets its data string. It then makes a GridEntry with a title from a string resource, calls ensureCacheDir again, and sets the Uri returned by createThumbnail as the thumbnail. The three bodies differ only in four values: the data string, the title resource, the drawable resource and the thumbnail file name. Everything else is repeated.

The real weakness is in the thumbnail path. ensureCacheDir builds a File from appContext.getExternalCacheDir() and "external_hero_images", then calls mkdirs when exists() is false. The result of mkdirs is ignored. getExternalCacheDir can return null when external storage is not mounted. The File is then built with a null parent, which yields a path that has nothing to do with the app's cache. mkdirs most likely fails on that path, and nothing notices.

createThumbnail then draws the drawable into a 512 by 512 bitmap and calls saveBitmap. saveBitmap returns false when opening, compressing, flushing or closing throws, and createThumbnail throws that boolean away. It always returns Uri.fromFile(thumbnail). saveBitmap also ignores the boolean from bitmap.compress, so a compress that reports failure counts as success. Any of these failures ends the same way: the entry carries a Uri to a missing or half-written file, and homeManager.updateWidget is called with it.

One example shows the gap. On a device with no external cache, with a stored last notepad id of 5, buildGroup produces three entries. Their thumbnails are ic_1, ic_2 and ic_3 under a directory that was never created. All three saves fail silently and all three Uris point nowhere. With the new code, ensureCacheDir reports false and leaves cacheDir null. createThumbnail then returns null for each entry, and buildEntry skips setThumbnail. The widget still goes out with three entries, in the same order with the same data strings and titles, just without images. In the normal case, with the external cache present and an id of 5, both versions write the same three PNG files under the same names and hand over the same Uris. An id of 0 still gives only the new-note entry.

I describe the entries once, as a small private enum. Each constant holds the data string, title resource, drawable resource and thumbnail name. A single buildEntry method turns a constant into a GridEntry, and buildGroup calls it with the constants in the same order as before. Fixing the thumbnail handling three times over would keep the duplication that made it easy to miss in the first place. A private enum is the lightest way to give those four values one home without inventing a new class file. The enum stays private, so nothing outside the class can depend on it. I keep the data strings character for character, because the receiver matches them. I keep the thumbnail names too, since they name files the launcher may already be reading.

I considered a fallback to the internal cache directory when external storage is missing. The code itself half suggests it, since appContext is right there. But the launcher is a different process, and a file Uri into the app's private cache is most likely unreadable to it. That would reproduce the dangling-image problem in another form. Skipping the thumbnail is honest about what is available.

ensureCacheDir becomes a boolean method. It returns false and sets cacheDir to null when getExternalCacheDir gives null. It also returns false when the folder is not a directory and cannot be made one. The check is isDirectory rather than exists. A stray plain file with that name would otherwise pass the old exists() test while every write into it fails. The check runs isDirectory once more after mkdirs, so a folder created by another path in between still counts as usable. initAmazonWidget calls ensureCacheDir once, before buildGroup, and logs when it fails. The builders no longer call it, because cacheDir cannot change between entries of one update, and the class comment that described the per-builder call has to be rewritten to match.

createThumbnail returns null when cacheDir is null and when saveBitmap reports failure. The bitmap is recycled in a finally block, so a drawable that cannot be loaded or drawn no longer leaks the 512 by 512 buffer. Such an exception still travels up to the existing catch in initAmazonWidget, exactly as today, and no widget is sent in that case. I deliberately do not change that. A missing drawable resource is a build mistake, not a runtime condition, and the existing catch already logs it.

saveBitmap takes the compress result as its initial verdict. It logs the exception it used to swallow silently, and after the stream is closed it deletes the file when the write failed. Without that deletion, a failed write could leave a truncated PNG under the real name. A later update that also fails would then have nothing to tell it apart from a good one, and an external reader could pick it up. The method still returns false for the same exception cases as before, and the finally block still closes the stream a second time. Its comment gets the two new points, the compress result and the deletion.

In buildEntry, a null thumbnail means the entry is sent without one, with a log line naming the data string. I expect the home API accepts a grid entry without a thumbnail, since the thumbnail is set through a separate setter rather than the constructor. That still has to be checked against the library's behaviour on a device. If it turned out to throw at updateWidget, the outer catch would swallow it and the result would be no widget at all. That is still no worse than a widget full of broken images.

The class comment, the comment on widgetClassName that mentions "the builders", the cacheDir field comment and the comment in initAmazonWidget all describe the old arrangement. I mend each one so it names the entry table and the single ensureCacheDir call, and says what happens when no directory is usable. The comment on the catch blocks in initAmazonWidget stays true: anything thrown before updateWidget still means no widget, and nothing reaches the caller.

Callers are unaffected. The splash activity and the update service both call HeroWidgetUtil.getInstance().initAmazonWidget(), which keeps its signature and still returns nothing and throws nothing. getInstance and the static setup in the constructor are untouched, as is initHomeManager. A startup test probably loads the class reflectively along with a few others. A private nested enum adds nothing public to that class, so it should keep loading the same way.

A test should pin down the entry table against the receiver. The data strings for the three constants must be exactly NEW_NOTE, LATEST_NOTES and NEW_PAGE, and the thumbnail names ic_1, ic_2 and ic_3. buildGroup should yield one entry for a stored id of 0 and three, in that order, for an id above 0. With a context whose getExternalCacheDir returns null, a test should check two things: ensureCacheDir returns false, and the built entries have no thumbnail rather than a file Uri. A final test would make saveBitmap fail against a read-only directory. It should confirm that the method returns false, that no file is left under the thumbnail name, and that createThumbnail gives null.

@@ -3,9 +3,10 @@
  * fixed data string and a thumbnail drawn from a drawable resource into a PNG file in the external
  * cache. The singleton from getInstance captures the application context and obtains a HomeManager
  * only when BuildConfig.store is Vendor.AMAZON; initAmazonWidget does nothing unless that
- * succeeded. The widget holds one group made by buildGroup from the entry builders. Each builder
- * calls ensureCacheDir before createThumbnail, because createThumbnail writes into the cacheDir
- * field that ensureCacheDir sets. Tapping an entry sends its data string to
+ * succeeded. The widget holds one group made by buildGroup from the HeroEntry table. The
+ * initAmazonWidget method calls ensureCacheDir once before any entry is built, because
+ * createThumbnail writes into the cacheDir field that ensureCacheDir sets; an entry whose
+ * thumbnail cannot be written is sent without one. Tapping an entry sends its data string to
  * HeroWidgetBroadcastReceiver.
  */
 package com.brivirel.notepad.hero;
@@ -35,8 +36,8 @@
 
 public class HeroWidgetUtil {
     /**
-     * Every entry's HeroWidgetIntent targets this receiver class, so the data strings set by the
-     * builders must match the ones that receiver accepts.
+     * Every entry's HeroWidgetIntent targets this receiver class, so the data strings held by the
+     * HeroEntry table must match the ones that receiver accepts.
      */
     private final static String widgetClassName = HeroWidgetBroadcastReceiver.class.getName();
 
@@ -48,8 +49,8 @@
      */
     private static HomeManager homeManager = null;
     /**
-     * Reassigned on each ensureCacheDir call; createThumbnail writes into whatever this holds, so
-     * it must be set before any thumbnail is made.
+     * Reassigned on each ensureCacheDir call and null when no usable directory was found;
+     * createThumbnail writes into whatever this holds and makes no file while it is null.
      */
     private static File cacheDir;
 
@@ -103,9 +104,12 @@
                 List<GroupedGridHeroWidget.Group> groups = new ArrayList<GroupedGridHeroWidget.Group>();
 
                 // Create a group and set grid entries
-                // The thumbnail files are written into cacheDir, so the directory must exist
-                // before any entry is built.
-                ensureCacheDir();
+                // The thumbnail files are written into cacheDir, so the directory is settled
+                // before any entry is built. Without a usable directory the entries are still
+                // built, only without thumbnails.
+                if (!ensureCacheDir()) {
+                    Logger.error("HeroWidgetUtil", "no cache directory for hero thumbnails");
+                }
 
                 // buildGroup yields either one or three entries, depending on whether a notepad
                 // was used before.
@@ -137,11 +141,11 @@
         GroupedGridHeroWidget.Group group = new GroupedGridHeroWidget.Group();
         List<GroupedGridHeroWidget.GridEntry> gridEntries = new ArrayList<GroupedGridHeroWidget.GridEntry>();
 
-        gridEntries.add(buildNewNoteEntry());
+        gridEntries.add(buildEntry(HeroEntry.NEW_NOTE));
         Logger.debug("HeroWidgetUtil#getLastNotepadUsedId():", String.valueOf(AppPreferences.getInstance().getLastNotepadId()));
         if(AppPreferences.getInstance().getLastNotepadId() > 0) {
-            gridEntries.add(buildLatestNotesEntry());
-            gridEntries.add(buildNewPageEntry());
+            gridEntries.add(buildEntry(HeroEntry.LATEST_NOTES));
+            gridEntries.add(buildEntry(HeroEntry.NEW_PAGE));
         }
 
         group.setGridEntries(gridEntries);
@@ -150,103 +154,122 @@
 
 
     /**
-     * Entry that sends "NEW_NOTE", which the receiver passes on as the grid activity's MODE extra;
-     * its thumbnail file is ic_1.
-     */
-    private GroupedGridHeroWidget.GridEntry buildNewNoteEntry(){
+     * The entries the widget can show. The data strings are the ones HeroWidgetBroadcastReceiver
+     * accepts (it passes them on as the grid activity's MODE extra), and the thumbnail names are
+     * the PNG files written into cacheDir, so none of them may change on one side only.
+     */
+    private enum HeroEntry {
+        NEW_NOTE("NEW_NOTE", R.string.amazon_widget_text_new_note, R.drawable.ic_1, "ic_1"),
+        LATEST_NOTES("LATEST_NOTES", R.string.amazon_widget_text_latest_note, R.drawable.ic_2, "ic_2"),
+        NEW_PAGE("NEW_PAGE", R.string.amazon_widget_text_new_page, R.drawable.ic_3, "ic_3");
+
+        private final String data;
+        private final int titleResourceId;
+        private final int drawableResourceId;
+        private final String thumbnailName;
+
+        HeroEntry(String data, int titleResourceId, int drawableResourceId, String thumbnailName) {
+            this.data = data;
+            this.titleResourceId = titleResourceId;
+            this.drawableResourceId = drawableResourceId;
+            this.thumbnailName = thumbnailName;
+        }
+    }
+
+    /**
+     * Builds the grid entry for one HeroEntry: tapping it sends the entry's data string to the
+     * receiver, and its title comes from the entry's string resource. The thumbnail is set only
+     * when createThumbnail actually wrote the image file, so the launcher is never handed a Uri
+     * to a file that does not exist.
+     */
+    private GroupedGridHeroWidget.GridEntry buildEntry(HeroEntry entry) {
         HeroWidgetIntent intent = new HeroWidgetIntent(widgetClassName);
-        intent.setData("NEW_NOTE");
+        intent.setData(entry.data);
 
         GroupedGridHeroWidget.GridEntry gridEntry = new GroupedGridHeroWidget.GridEntry(appContext);
-        gridEntry.setContentIntent(intent).setPlayInfo(false, appContext.getString(R.string.amazon_widget_text_new_note));
-
-        ensureCacheDir();
-
-        gridEntry.setThumbnail(createThumbnail(R.drawable.ic_1, "ic_1"));
+        gridEntry.setContentIntent(intent).setPlayInfo(false, appContext.getString(entry.titleResourceId));
+
+        Uri thumbnail = createThumbnail(entry.drawableResourceId, entry.thumbnailName);
+        if (null != thumbnail) {
+            gridEntry.setThumbnail(thumbnail);
+        } else {
+            Logger.error("HeroWidgetUtil", "no thumbnail for entry " + entry.data);
+        }
         return gridEntry;
     }
 
-    /**
-     * Same shape as buildNewNoteEntry, with the LATEST_NOTES data string and the ic_2 thumbnail
-     * file.
-     */
-    private GroupedGridHeroWidget.GridEntry buildLatestNotesEntry(){
-        HeroWidgetIntent intent = new HeroWidgetIntent(widgetClassName);
-        intent.setData("LATEST_NOTES");
-
-        GroupedGridHeroWidget.GridEntry gridEntry = new GroupedGridHeroWidget.GridEntry(appContext);
-        gridEntry.setContentIntent(intent).setPlayInfo(false, appContext.getString(R.string.amazon_widget_text_latest_note));
-
-        ensureCacheDir();
-
-        gridEntry.setThumbnail(createThumbnail(R.drawable.ic_2, "ic_2"));
-        return gridEntry;
-    }
-
-    /**
-     * Same shape as buildNewNoteEntry, with the NEW_PAGE data string and the ic_3 thumbnail file.
-     */
-    private GroupedGridHeroWidget.GridEntry buildNewPageEntry(){
-        HeroWidgetIntent intent = new HeroWidgetIntent(widgetClassName);
-        intent.setData("NEW_PAGE");
-
-        GroupedGridHeroWidget.GridEntry gridEntry = new GroupedGridHeroWidget.GridEntry(appContext);
-        gridEntry.setContentIntent(intent).setPlayInfo(false, appContext.getString(R.string.amazon_widget_text_new_page));
-
-        ensureCacheDir();
-
-        gridEntry.setThumbnail(createThumbnail(R.drawable.ic_3, "ic_3"));
-        return gridEntry;
-    }
-
 
     /**
      * Points cacheDir at an external_hero_images folder inside the external cache directory and
-     * creates it, with any missing parents, when it does not exist yet.
-     */
-    private void ensureCacheDir() {
+     * creates it, with any missing parents, when it does not exist yet. Returns false and leaves
+     * cacheDir null when there is no external cache directory or the folder is not a directory
+     * and cannot be made one; createThumbnail then writes no files.
+     */
+    private boolean ensureCacheDir() {
         // ensure we have a cache directory
-        cacheDir = new File(appContext.getExternalCacheDir(), "external_hero_images");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (null == externalCacheDir) {
+            cacheDir = null;
+            return false;
+        }
+        File dir = new File(externalCacheDir, "external_hero_images");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            cacheDir = null;
+            return false;
+        }
+        cacheDir = dir;
+        return true;
     }
 
     /**
      * Draws the drawable stretched to 512 by 512 pixels onto a new ARGB bitmap and saves it as PNG
      * under cacheDir with the given name. Each update overwrites the file of the same name, and
-     * the method returns a file Uri for the widget thumbnail.
+     * the method returns a file Uri for the widget thumbnail, or null when cacheDir is null or
+     * the file could not be written.
      */
     private Uri createThumbnail(int drawableResourceId, String thumbnailName) {
+        if (null == cacheDir) {
+            return null;
+        }
         File thumbnail = new File(cacheDir, thumbnailName);
 
         // draw thumbnail to image file
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable drawable = appContext.getResources().getDrawable(drawableResourceId);
-        drawable.setBounds(new Rect(0, 0, 512, 512));
-        drawable.draw(canvas);
-        saveBitmap(bitmap, thumbnail);
-        // The pixels are no longer needed once written, so the bitmap memory is released right
-        // away.
-        bitmap.recycle();
-
+        boolean saved;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Drawable drawable = appContext.getResources().getDrawable(drawableResourceId);
+            drawable.setBounds(new Rect(0, 0, 512, 512));
+            drawable.draw(canvas);
+            saved = saveBitmap(bitmap, thumbnail);
+        } finally {
+            // The pixels are no longer needed once written, so the bitmap memory is released
+            // right away, also when drawing throws.
+            bitmap.recycle();
+        }
+
+        if (!saved) {
+            return null;
+        }
         return Uri.fromFile(thumbnail);
     }
 
     /**
-     * Returns false if opening, compressing, flushing or closing throws. The finally block closes
-     * the stream again, so it is released even when compress fails.
+     * Returns false if opening, compressing, flushing or closing throws, or if compress reports
+     * failure. The finally block closes the stream again, so it is released even when compress
+     * fails, and a file left behind by a failed write is deleted so no half-written PNG stays
+     * under the thumbnail name.
      */
     private boolean saveBitmap(Bitmap bitmap, File file) {
         boolean result = true;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
+            Logger.error("HeroWidgetUtil", "unable to write thumbnail " + file, e);
             result = false;
         } finally {
             if (fileOutputStream != null) {
@@ -256,6 +279,9 @@
                 }
             }
         }
+        if (!result && file.exists()) {
+            file.delete();
+        }
         return result;
     }
 
